Cancelling a download does not reliably stop the request it names. If the cancel arrives just as a queued request starts, the service announces CANCELLED but the transfer still runs to the end and keeps broadcasting DOWNLOADING and PROGRESS. A cancel for a download that has just finished can still match the stale URI: it reports CANCELLED after DOWNLOADED and shuts the service down, dropping queued work. A cancel should take effect exactly once, for the request still being handled. A request cancelled before its transfer starts should not start, and a cancelled transfer should not also report ERROR.

Two threads share the cancel state. The worker thread runs onHandleIntent and downloadFile one request at a time. The main thread sees cancel intents in onStartCommand while a transfer may be running. The shared state is the volatile cancelled flag, the sourceUrl and timestamp of the request being handled, and the listener field with its own cancelled flag. onStartCommand compares the cancel's URI and timestamp with sourceUrl and timestamp. On a match it sets cancelled, flags whatever listener the field holds, sends CANCELLED and calls stopSelf.

The trouble is that none of this state is tied to one request. The listener field is only ever overwritten, never cleared, so after download A ends it still holds A's listener. When request B starts, onHandleIntent sets sourceUrl, then downloadFile gets the wifi lock, sends DOWNLOADING and only then creates B's listener. A cancel for B that arrives in that window matches on sourceUrl. It sets cancelled and flags A's stale listener, then sends CANCELLED. The worker then builds a fresh ProgressListener whose cancelled is false. B downloads in full, and every onProgress sends PROGRESS because that listener was never flagged. The only effect of the cancel is that onHandleIntent skips DOWNLOADED at the end. onDestroy has the same blind spot, because it also flags only the listener in the field at that moment.

Take URI B with timestamp 200, and a cancel for B with timestamp 200 that lands after sourceUrl is set but before the listener exists. Today the cancel matches and CANCELLED for B goes out. Then DOWNLOADING for B follows, PROGRESS repeats until the file is complete, and nothing more is reported. After the fix the worker finds cancelled already set when it is about to publish B's listener. downloadFile returns null, so no DOWNLOADING is sent and no bytes are fetched.

The other half is stale matching after a request is done. sourceUrl and timestamp keep the finished request's values until the next onHandleIntent overwrites them. Suppose A (timestamp 100) has just sent DOWNLOADED and B is queued. A cancel for A with timestamp 100 still passes the URI check. The timestamp check passes too, because 100 is not below 100. So CANCELLED for A goes out after its DOWNLOADED. stopSelf then ends the service, and IntentService drops queued intents when it is destroyed, so B is lost. Once the request's fields are cleared after its result is decided, that cancel compares A with a null sourceUrl and does nothing.

Making the fields volatile is not enough. The bug is about ordering: the check and the act happen on different threads. So I take one monitor, the service itself, around each step where order matters. On the worker side that means four steps, the last being clearing the listener when a transfer ends. The first is setting sourceUrl and timestamp together, so a cancel never pairs B's URI with A's timestamp. The second is checking cancelled, publishing the new listener and sending DOWNLOADING. The third is deciding on DOWNLOADED, sending it and clearing the request fields. On the main thread the whole matching block in onStartCommand runs under the same monitor: the timestamp test, flagging, sendCancelled and stopSelf.

With that in place, CANCELLED can no longer come before DOWNLOADING or after DOWNLOADED for the same request. Holding the monitor while calling sendBroadcast should be safe. LocalBroadcastManager only queues delivery to the main thread and takes its own lock after ours on both sides, so the two threads cannot lock in opposite order.

I also considered letting the ProgressListener constructor copy the service's cancelled flag. That still leaves a gap between the copy and the publish. It also does nothing about DOWNLOADING going out after CANCELLED, or about stale sourceUrl matches. An AtomicReference for the listener would fix the publish but not the pairing with sourceUrl and the DOWNLOADED decision. One monitor covers all of these with little code. I am not resetting cancelled between requests: every accepted cancel calls stopSelf, so no later request in the same service should run with it cleared.

Clearing the listener when a transfer ends adds a new hazard. onDestroy and onStartCommand both do a null check and then write through the field. If the worker nulls the field between those two steps, the main thread hits a NullPointerException. So onDestroy now flags the listener under the monitor, and onStartCommand already does so inside its locked block. The worker clears the field in the finally of downloadFile, under the same monitor. The field becomes volatile as well, since onDestroy reads it from the main thread. It keeps its name and package-private access.

downloadFile passes the local listener it created to DownloadUtils.download, not the field. Otherwise a cleared or replaced field could send a different object into the transfer. When the pre-start check finds the request cancelled, downloadFile returns null from inside the try. The finally still releases the wifi lock. onHandleIntent treats null like a cancelled run and sends nothing. The method's doc comment must now list this case as a reason for returning null.

The catch of IOException currently always sends ERROR. If DownloadUtils ends an aborted transfer by throwing when onProgress returns true, a cancelled download reports ERROR after CANCELLED. That still has to be checked against DownloadUtils. CacheServiceTest already expects a cancel to produce CANCELLED alone, with no ERROR. So ERROR is now sent only when cancelled is false, and the file still comes back null in both cases.

Some cases stay as they are. The missing-parameter branch keeps sending ERROR with whatever URI it has. A null EXTRA_FROM_URI still cancels whatever is running, and when nothing is running it now reports a null URI instead of the stale one. An empty URI still never matches. A cancel for a request that is queued but not started is still ignored, because only the running request is compared. That is a separate gap, not this one. onProgress can still check its flag just before a cancel arrives, so one last PROGRESS may follow CANCELLED. Closing that would mean taking the monitor on every progress step, and I do not want that on the transfer path.

A test should start a request and deliver a cancel for its URI before the transfer begins. It should then assert that CANCELLED arrives once and that DOWNLOADING, PROGRESS, DOWNLOADED and ERROR never arrive. A second test should let a download finish and then send a cancel for that URI and timestamp. That cancel should produce no CANCELLED, and a queued second request should still be downloaded.

@@ -39,9 +39,10 @@
 	private volatile boolean        cancelled;		// Set to true if cancellation requested.
 	/**
 	 * Listener of the current transfer, kept in a field so onStartCommand and onDestroy can flag
-	 * the running DownloadUtils call.
-	 */
-	ProgressListener                listener;
+	 * the running DownloadUtils call. Null while no transfer runs; set and cleared by the worker
+	 * under the service's lock, so a cancel never flags a listener left over from an earlier one.
+	 */
+	volatile ProgressListener       listener;
 	/**
 	 * URI of the request being handled; a cancel must name this URI to match.
 	 */
@@ -75,9 +76,10 @@
 	public static final String EXTRA_TOTAL_BYTES = "com.valvotia.wannaonefullalbum.extra.TOTAL_BYTES";
 
 	/**
-	 * Returns the target file, or null when fromUri or toPath is null or an IOException occurs
-	 * (after sending ERROR). An unknown filename throws IllegalArgumentException instead of
-	 * returning.
+	 * Returns the target file, or null when fromUri or toPath is null, when the request was
+	 * cancelled before its transfer began, or when an IOException occurs (after sending ERROR
+	 * unless the request was cancelled). An unknown filename throws IllegalArgumentException
+	 * instead of returning.
 	 */
 	private File downloadFile(final String fromUri, String toPath, String acceptHeader,
 			final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent parentIntent) {
@@ -121,32 +123,49 @@
 
 				final String toPathUse = tofile.getAbsolutePath();
 
-				// Notify anyone waiting that the download is starting.
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_DOWNLOADING);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (parentIntent != null) {
-					intent.putExtras(parentIntent.getExtras());
-				}
-				intent.putExtra(EXTRA_FROM_URI, fromUri);
-				intent.putExtra(EXTRA_TO_PATH, toPathUse);
-				broadcaster.sendBroadcast(intent);
-
 				// A fresh listener per transfer holding a copy of the request intent, so every
 				// PROGRESS carries the request's extras.
-				listener = new ProgressListener(fromUri, new Intent(parentIntent));
+				final ProgressListener current = new ProgressListener(fromUri, new Intent(parentIntent));
+
+				// Under the lock onStartCommand takes, a cancel either came first and set cancelled,
+				// so nothing starts, or comes later and finds this listener to flag.
+				synchronized (this) {
+					if (cancelled) {
+						return null;
+					}
+					listener = current;
+
+					// Notify anyone waiting that the download is starting.
+					Intent intent = new Intent();
+					intent.setAction(BROADCAST_DOWNLOADING);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					if (parentIntent != null) {
+						intent.putExtras(parentIntent.getExtras());
+					}
+					intent.putExtra(EXTRA_FROM_URI, fromUri);
+					intent.putExtra(EXTRA_TO_PATH, toPathUse);
+					broadcaster.sendBroadcast(intent);
+				}
 				
 				// Runs on the worker thread; a cancel reaches the transfer only through the
 				// listener's onProgress return value.
-				DownloadUtils.download(fromUri, tofile, acceptHeader, unacceptableMimeTypes, listener);
+				DownloadUtils.download(fromUri, tofile, acceptHeader, unacceptableMimeTypes, current);
 
 			} catch (IOException err) {
 				err.printStackTrace();
 
-				// Null makes onHandleIntent skip DOWNLOADED, so the caller sees ERROR alone.
+				// Null makes onHandleIntent skip DOWNLOADED, so the caller sees ERROR alone. A
+				// cancelled transfer is not reported as an error; CANCELLED already went out.
 				tofile = null;
-				sendError(fromUri, err.getMessage(), parentIntent);
+				if (!cancelled) {
+					sendError(fromUri, err.getMessage(), parentIntent);
+				}
 			} finally {
+				// The transfer is over, so a later cancel must not flag its listener.
+				synchronized (this) {
+					listener = null;
+				}
+
 				// Release only a held lock, since acquire may have failed or the lock may be null.
 				if ((wifiLock != null) && (wifiLock.isHeld())) {
 					wifiLock.release();
@@ -199,9 +218,12 @@
 	public void onDestroy() {
         // Flags both the service and the running listener, so a transfer still in progress stops
         // broadcasting PROGRESS as the service is destroyed.
+        // The lock keeps the worker from clearing listener between the check and the write.
         cancelled = true;
-        if(listener != null) {
-            listener.cancelled = true;
+        synchronized (this) {
+            if(listener != null) {
+                listener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -212,9 +234,12 @@
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
 	    // Kept in fields rather than locals so a cancel arriving on the main thread can compare
-	    // against the download in progress.
-	    sourceUrl = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+	    // against the download in progress. Set together under the lock so a cancel never pairs
+	    // this URI with the previous request's timestamp.
+		synchronized (this) {
+			sourceUrl = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
 
         final String toPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
@@ -232,20 +257,26 @@
 					intent);
 			
 			// A cancelled run never reports DOWNLOADED, even if a file came back; onStartCommand
-			// already sent its CANCELLED.
-			if (!cancelled && toFile != null) {
-				// Send a message indicating that the download completed successfully.
-				final String fromUri = sourceUrl;
-				final String toPathUse = toFile.getAbsolutePath();
-				Intent newIntent = new Intent();
-				newIntent.setAction(BROADCAST_DOWNLOADED);
-				newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					newIntent.putExtras(intent.getExtras());
-				}
-				newIntent.putExtra(EXTRA_FROM_URI, fromUri);
-				newIntent.putExtra(EXTRA_TO_PATH, toPathUse);
-				broadcaster.sendBroadcast(newIntent);
+			// already sent its CANCELLED. Deciding, reporting and clearing the request under the
+			// lock means a cancel either lands first and suppresses DOWNLOADED, or comes after and
+			// finds no finished request left to match.
+			synchronized (this) {
+				if (!cancelled && toFile != null) {
+					// Send a message indicating that the download completed successfully.
+					final String fromUri = sourceUrl;
+					final String toPathUse = toFile.getAbsolutePath();
+					Intent newIntent = new Intent();
+					newIntent.setAction(BROADCAST_DOWNLOADED);
+					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					if (intent != null) {
+						newIntent.putExtras(intent.getExtras());
+					}
+					newIntent.putExtra(EXTRA_FROM_URI, fromUri);
+					newIntent.putExtra(EXTRA_TO_PATH, toPathUse);
+					broadcaster.sendBroadcast(newIntent);
+				}
+				sourceUrl = null;
+				timestamp = 0;
 			}
 		}
 	}
@@ -261,30 +292,35 @@
                 // A null EXTRA_FROM_URI cancels whatever is running and an empty one never
                 // matches; otherwise the URI must equal sourceUrl and this timestamp check must
                 // pass.
-                boolean matches = true;
-                // A cancel stamped older than the current request, e.g. 100 against a current 200,
-                // does not match; a zero on either side counts as a match.
-                if(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
-                    matches = false;
-                }
-                
-                // Check if requested download is currently in progress.
-                if ((fromUri == null) ||
-                        ((fromUri.length() > 0) && fromUri.equals(sourceUrl) && matches)) {
-                    
-                    // Tell the download to stop.
-                    cancelled = true;
-                    // With the flag set the listener's next onProgress sends nothing and returns
-                    // true.
-                    if(listener != null) {
-                        listener.cancelled = true;
+                // Matching and flagging run under the lock the worker holds while it starts a
+                // transfer or reports DOWNLOADED, so CANCELLED never precedes DOWNLOADING nor
+                // follows DOWNLOADED for the same request.
+                synchronized (this) {
+                    boolean matches = true;
+                    // A cancel stamped older than the current request, e.g. 100 against a current
+                    // 200, does not match; a zero on either side counts as a match.
+                    if(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
+                        matches = false;
                     }
-                    
-                    // Send cancelled message.
-                    sendCancelled(sourceUrl, intent);
-                    
-                    // Shutdown the service.
-                    stopSelf();
+
+                    // Check if requested download is currently in progress.
+                    if ((fromUri == null) ||
+                            ((fromUri.length() > 0) && fromUri.equals(sourceUrl) && matches)) {
+
+                        // Tell the download to stop.
+                        cancelled = true;
+                        // With the flag set the listener's next onProgress sends nothing and
+                        // returns true.
+                        if(listener != null) {
+                            listener.cancelled = true;
+                        }
+
+                        // Send cancelled message.
+                        sendCancelled(sourceUrl, intent);
+
+                        // Shutdown the service.
+                        stopSelf();
+                    }
                 }
             }
         }
